createPackItem changes the package it is given even when it refuses it. The reward URI is stored on the package first, and only then is the package checked, so a caller that catches the exception is left holding a package with a new reward URI and no list item. The exception is also a bare RuntimeException, which does not say which package was refused or why. A refused package should stay exactly as it was passed in, and the exception should name the package, its type and the reason. Accepted packages must behave as they do today.

createPackItem does two jobs in the wrong order. Its first statement assigns pack.rewardUri from collectEventManager.getRewardUri, and only afterwards does the when on pack.packageType decide whether the package can have an item at all. Every path that ends in a throw therefore runs after the assignment. The comment above the assignment admits this: the change stays even when the method then throws.

That matters because the package belongs to the caller. A method that throws should not leave a half-finished result on its argument, and here the leftover is a reward URI on a package that never got an item. MainPackagesDataSource and ShowcaseManagerImpl both pass their packageInfo to this method. If either of them catches the exception and keeps the object, it carries on with data that this failed call wrote.

The second half of the problem is the exception itself. There are three ways to be refused: the type is neither INTERNAL nor EXTERNAL, the package is not a ContentEvent, or it is a ContentEvent whose hasEventType(19) is true. All three produce RuntimeException() with no message, and the last two even share a throw, because the elvis fallback to true folds "not a ContentEvent" into isDefault. Whoever reads the stack trace cannot tell which package failed or which rule it broke.

The fix for the ordering is to do the write only on the one path that succeeds, after both checks and directly before PackItemElement(pack) is built. I keep it before the constructor rather than after, because PackItemElement may read rewardUri when it is created. Today it always receives a package that already carries the URI, and that has to remain true.

Another option would be to leave the write at the top, remember the old rewardUri and restore it before each throw. That needs cleanup on every failing path, it would still change the package for a moment, and it would still ask collectEventManager for a URI that nobody uses. Checking first is simpler, and a failing path then has nothing to undo.

For the checks I split the combined isDefault value into its two real cases. A failed cast to ContentEvent throws at once, and a ContentEvent with hasEventType(19) true throws in its own branch. The set of accepted packages is the same: the type must be INTERNAL or EXTERNAL, the object must be a ContentEvent, and hasEventType(19) must be false. The split exists only so that each refusal can give its own reason. The message is built in one private helper in the companion, so all three throws share the same wording. The helper returns a plain RuntimeException, so a caller that catches that type, or compares the exact class, sees no difference apart from the text.

Take an INTERNAL package with packageId 42 that is not a ContentEvent. Under the present code its rewardUri becomes whatever getRewardUri(42) returns, then isDefault is true and a RuntimeException with a null message is thrown. Under the new code the cast fails first, rewardUri keeps its earlier value, and the message reads "No list item for package 42 of type INTERNAL: it is not a ContentEvent", assuming the type prints as its constant name. An EXTERNAL ContentEvent with packageId 7 and hasEventType(19) false behaves the same before and after: its rewardUri is set from getRewardUri(7) and it comes back wrapped in a PackItemElement.

Two effects of the new order deserve a check. First, getRewardUri is no longer called for refused packages. It is probably a plain lookup, but if it records anything, refused packages will stop being recorded. Second, hasEventType(19) now runs before the URI is written instead of after it. I expect it to depend only on the event's type data and not on rewardUri, but ContentEvent should be read to confirm that. It is also worth making sure that no caller relies on finding the URI on a package after the method has thrown.

The comments have to follow the code. The file header says the URI is written before an item is picked, which stops being true, and so does the remark at the top of the method. I would also document the contract on createPackItem itself, since the promise that a refused package is untouched is something callers can build on.

Tests should cover each of the three refusals. Each one should give the package a known rewardUri, expect a RuntimeException, and then assert that rewardUri is unchanged, that getRewardUri was never called, and that the message contains the package id and the right reason. One more test should pass an accepted ContentEvent, once as INTERNAL and once as EXTERNAL, and assert that the result is a PackItemElement and that the package carries the URI from collectEventManager.

@@ -1,8 +1,8 @@
 /*
  * Builds page list items from products, packages, featured entries, offers and puzzle previews,
  * mostly by wrapping each input in one item type. Only createPackItem uses collectEventManager,
- * writing a reward URI into the package before it picks an item. The companion helpers need no
- * instance.
+ * and it writes a reward URI into a package only after accepting that package for an item. A
+ * refused package stays as it was passed in. The companion helpers need no instance.
  */
 package com.jaldavo.sdk.internal
 
@@ -28,6 +28,16 @@
          */
         fun isDefaultPackage(id: Long): Boolean {
             return id == -3L
+        }
+
+        /**
+         * Builds the exception for a package that gets no list item. The message names the package,
+         * its type and the reason for the refusal.
+         */
+        private fun unsupportedPack(pack: PackageInfo2, reason: String): RuntimeException {
+            return RuntimeException(
+                "No list item for package ${pack.packageId} of type ${pack.packageType}: $reason"
+            )
         }
     }
 
@@ -69,28 +79,32 @@
         return LoadingItem
     }
 
+    /**
+     * Accepts an INTERNAL or EXTERNAL package that is a ContentEvent and whose hasEventType(19) is
+     * false. The reward URI of an accepted package is set on the passed object itself.
+     *
+     * Any other package is refused with a RuntimeException that tells the reason, and its reward
+     * URI is neither looked up nor changed.
+     */
     fun createPackItem(pack: PackageInfo2): PackElement {
-        // The reward URI is written onto the passed package before the type check, so the change
-        // stays even when this method then throws.
-        pack.rewardUri = collectEventManager.getRewardUri(pack.packageId)
-
         return when (pack.packageType) {
             PackageType.INTERNAL,
             PackageType.EXTERNAL -> {
                 val opt = pack as? ContentEvent
-                // A pack that is not a ContentEvent counts as default. Only a ContentEvent whose
-                // hasEventType(19) is false reaches PackItemElement, and all other packs throw.
-                val isDefault = opt?.hasEventType(19) ?: true
+                    ?: throw unsupportedPack(pack, "it is not a ContentEvent")
 
-                if (isDefault) {
-                    throw RuntimeException()
-                } else {
-                    PackItemElement(pack)
+                if (opt.hasEventType(19)) {
+                    throw unsupportedPack(pack, "its hasEventType(19) is true")
                 }
+
+                // All checks have passed, so the package may be changed now. The URI is set before
+                // the item is built, so the item always wraps a package that already carries it.
+                pack.rewardUri = collectEventManager.getRewardUri(pack.packageId)
+                PackItemElement(pack)
             }
 
             else -> {
-                throw RuntimeException()
+                throw unsupportedPack(pack, "only INTERNAL and EXTERNAL packages have one")
             }
         }
     }
